The error-message helper only hands back a string, so callers cannot tell whether they got a localized message for a known server code or just their own default back. The sign-in and sign-up screens pass the server's raw text as the default, so a screen that wants to treat recognized codes differently has no reliable way to do so. Comparing strings does not work either, because the two texts can match or the default can be null. Callers need a way to ask, without a Context, whether a given code has a message of its own.

Today getErrMsg starts from defMsg, runs a switch over sixteen named server codes, and in each matched case overwrites msg with context.getString on the matching R.string.msg_… resource. Every other code falls into the default branch, which assigns defMsg again. The only thing a caller receives is that final string. Whether it came from resources or was simply echoed back is decided inside the method and then lost.

Callers feel that loss. The sign-in screen calls getErrMsg with its current errMessage as the default, and the sign-up screen does the same with uiMsg. Neither can find out afterwards whether the server code was one the app understands. If either screen later wants to append the raw server text, show the numeric code, or report an unrecognized code, it has nothing to branch on. Comparing the result with defMsg is not a real test. A server default can match the localized text, defMsg can be null, and the comparison only works after a Context is at hand and a resource has already been read.

The cause is that the knowledge of which codes have messages exists only as the case labels of one switch whose cases also do the resource lookup. That switch is the single place that lists the recognized codes. I want it to stay the single place, and I want a second public question to be answered from it.

One option the code suggests is to add a new boolean method holding its own switch with all sixteen case labels falling through to return true. That is cheap, but it copies the list. The next time someone adds code 205 to getErrMsg and forgets the other method, the two disagree silently. Another option is a static table such as a SparseIntArray filled in a static block. That would mean a new import and a different style from the rest of this class, which is written entirely as named constants plus one switch. I prefer to keep the switch and change only what it produces.

So the switch moves into a private helper, getErrMsgResId, which maps a code to its string resource id and returns 0 for anything unmatched. Each case becomes a single return of R.string.msg_…, and the default case returns 0. Resource ids generated for the app are never 0, and the platform itself uses 0 for "no resource", so 0 cannot clash with a real message. The helper takes no Context, so the lookup of which codes are recognized no longer depends on one.

getErrMsg becomes a thin wrapper around the helper. It asks for the resource id, returns defMsg when the id is 0, and otherwise returns context.getString(resId). The new public hasErrMsg(int errCode) returns whether the helper's result is nonzero. Both therefore read the same mapping, and a code added to the switch is picked up by both at once.

I have to keep every current result unchanged. For errCode 106 with any defMsg, today's code returns the msg_106_access_token_is_expire string read through the context. Under the new lines the helper returns R.string.msg_106_access_token_is_expire, which is nonzero, so getErrMsg returns the same context.getString of it. hasErrMsg(106) is true. For errCode 109 with defMsg "bad request", today's switch falls into default and returns "bad request". Under the new lines the helper returns 0, so getErrMsg returns "bad request" unchanged and hasErrMsg(109) is false. The same holds for 113 through 199, 0, negative codes and anything above 204.

The null-context behaviour documented in the method has to survive. Today an unknown code never touches context, so a null context is harmless. A known code dereferences it and throws NullPointerException. In the new shape, context is used only after the nonzero check, so an unknown code with a null context still returns defMsg, and a known code with a null context still throws at context.getString. A null defMsg is still returned as null for unknown codes. hasErrMsg takes no context at all, so it can be called before any Activity is ready.

The two uses in the sign-in and sign-up screens call getErrMsg with a base context, an int from a Bundle, and a String. The signature, return type and values stay the same for every input, so both lines compile and behave as before. Nothing about the server's codes or string resource names changes.

Several comments become wrong and need mending. The class header says any code without its own case yields the default. That is still true, but it should also say callers can ask whether a code has a message of its own. The constants' javadoc says each code is matched by one case in getErrMsg, and those cases now live in getErrMsgResId. It also says the gaps "fall through to the default message", which should now read that those codes have no message of their own, so getErrMsg returns the default. The constructor's comment speaks of "its static method" in the singular, which becomes "static methods". The long comment inside getErrMsg about assigning the default twice no longer describes anything and goes. Its points about the null context and the locale-dependent example for 106 move next to the lines they now describe. The default-case comment in the helper keeps its list of uncovered codes and adds why 0 is safe.

I place hasErrMsg just before getErrMsg, after the constructor, so the public methods sit together. The private helper goes right after getErrMsg, at the end of the class, because it carries the long switch and reads best as the last thing.

A test should pin down that hasErrMsg is true for each of 101 to 108, 110 to 112 and 200 to 204. It should also check that hasErrMsg is false for 109, 113, 199, 205, 0 and -1. For every code, hasErrMsg(code) should agree with whether getErrMsg with a sentinel default returns something other than that sentinel. getErrMsg with a null context should return defMsg for 109 and throw for 101. A sample of known codes should still return their resource strings exactly.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric error codes returned by the OAuth server to localized messages from the app's
- * string resources. Any code without its own case yields the caller's default message.
+ * string resources. Any code without its own case yields the caller's default message. Callers can
+ * also ask, without a Context, whether a code has a message of its own.
  */
 package cn.d.oauth.picker.net;
 
@@ -11,8 +12,9 @@
 public class ErrMsgUtil {
 
     /**
-     * Server error codes, each matched by one case in getErrMsg. The numbering skips 109 and jumps
-     * from 112 to 200, so those codes fall through to the default message.
+     * Server error codes, each matched by one case in getErrMsgResId. The numbering skips 109 and
+     * jumps from 112 to 200, so those codes have no message of their own and getErrMsg returns the
+     * default message for them.
      */
     private static final int CODE_INVALID_PARAM_APPID = 101;
 
@@ -47,10 +49,22 @@
     private static final int CODE_USER_IS_RECIRCLE = 204;
 
     /**
-     * A private constructor, so the class is only used through its static method.
+     * A private constructor, so the class is only used through its static methods.
      */
     private ErrMsgUtil() {
 
+    }
+
+    /**
+     * Tell whether an error code has a localized message of its own.
+     *
+     * @param errCode
+     *            The error code.
+     * @return true if getErrMsg returns a resource string for the errCode, false if it returns the
+     *         default message.
+     */
+    public static boolean hasErrMsg(int errCode) {
+        return getErrMsgResId(errCode) != 0;
     }
 
     /**
@@ -65,86 +79,81 @@
      * @return The error message related to the errCode.
      */
     public static String getErrMsg(Context context, int errCode, String defMsg) {
-        // The default is assigned before the switch, and the default case assigns it again, so an
-        // unknown code returns defMsg unchanged, null included.
-        String msg = defMsg;
-        // The resource lookup happens only for a matched code, so context is dereferenced only
-        // then. An unknown code works even with a null context, while a known code with a null
-        // context throws NullPointerException.
+        // The resource lookup happens only for a code with its own message, so context is
+        // dereferenced only then. An unknown code works even with a null context, while a known
+        // code with a null context throws NullPointerException.
+        int resId = getErrMsgResId(errCode);
+        if (resId == 0) {
+            // An unknown code returns defMsg unchanged, null included.
+            return defMsg;
+        }
+        // The string is read from the context's resources, so the returned text follows the
+        // device locale. For example, errCode 106 returns the msg_106_access_token_is_expire
+        // string and ignores defMsg.
+        return context.getString(resId);
+    }
+
+    /**
+     * Find the string resource holding the message for an error code.
+     *
+     * @param errCode
+     *            The error code.
+     * @return The string resource id, or 0 if the errCode has no message of its own.
+     */
+    private static int getErrMsgResId(int errCode) {
         switch (errCode) {
             case CODE_INVALID_PARAM_APPID:
-                // Each case reads its string from the context's resources, so the returned text
-                // follows the device locale. For example, errCode 106 returns the
-                // msg_106_access_token_is_expire string and ignores defMsg.
-                msg = context.getString(R.string.msg_101_invalid_param_appid);
-                break;
+                return R.string.msg_101_invalid_param_appid;
 
             case CODE_INVALID_PARAM_SIG:
-                msg = context.getString(R.string.msg_102_invalid_param_sig);
-                break;
+                return R.string.msg_102_invalid_param_sig;
 
             case CODE_INVALID_PARAM_AUTHCODE:
-                msg = context.getString(R.string.msg_103_invalid_param_authcode);
-                break;
+                return R.string.msg_103_invalid_param_authcode;
 
             case CODE_INVALID_PARAM_REFRESH_TOKEN:
-                msg = context.getString(R.string.msg_104_invalid_param_refresh_token);
-                break;
+                return R.string.msg_104_invalid_param_refresh_token;
 
             case CODE_INVALID_PARAM_ACCESS_TOKEN:
-                msg = context.getString(R.string.msg_105_invalid_param_access_token);
-                break;
+                return R.string.msg_105_invalid_param_access_token;
 
             case CODE_ACCESS_TOKEN_IS_EXPIRE:
-                msg = context.getString(R.string.msg_106_access_token_is_expire);
-                break;
+                return R.string.msg_106_access_token_is_expire;
 
             case CODE_INVALID_PARAM_SCOPE:
-                msg = context.getString(R.string.msg_107_invalid_param_scope);
-                break;
+                return R.string.msg_107_invalid_param_scope;
 
             case CODE_SCOPE_IS_NOTPERMIT:
-                msg = context.getString(R.string.msg_108_scope_is_notpermit);
-                break;
+                return R.string.msg_108_scope_is_notpermit;
 
             case CODE_USERNAME_OR_PASSWORD_ERROR:
-                msg = context.getString(R.string.msg_110_username_or_password_error);
-                break;
+                return R.string.msg_110_username_or_password_error;
 
             case CODE_INVALID_PARAM_AUTH_APP_ID:
-                msg = context.getString(R.string.msg_111_invalid_param_auth_app_id);
-                break;
+                return R.string.msg_111_invalid_param_auth_app_id;
 
             case CODE_INVALID_PARAM_AUTH_SIG:
-                msg = context.getString(R.string.msg_112_invalid_param_auth_sig);
-                break;
+                return R.string.msg_112_invalid_param_auth_sig;
 
             case CODE_THE_USERNAME_NOTEXIST:
-                msg = context.getString(R.string.msg_200_the_username_notexist);
-                break;
+                return R.string.msg_200_the_username_notexist;
 
             case CODE_THE_USERNAME_EXIST:
-                msg = context.getString(R.string.msg_201_the_username_exist);
-                break;
+                return R.string.msg_201_the_username_exist;
 
             case CODE_APP_LEVEL_TOO_LOW:
-                msg = context.getString(R.string.msg_202_app_level_too_low);
-                break;
+                return R.string.msg_202_app_level_too_low;
 
             case CODE_USER_IS_BANNED:
-                msg = context.getString(R.string.msg_203_user_is_banned);
-                break;
+                return R.string.msg_203_user_is_banned;
 
             case CODE_USER_IS_RECIRCLE:
-                msg = context.getString(R.string.msg_204_user_is_recircle);
-                break;
+                return R.string.msg_204_user_is_recircle;
 
             // This covers every code not listed above, including negative, zero and the gaps such
-            // as 109.
+            // as 109. No generated resource id is 0, so 0 safely means there is no message.
             default:
-                msg = defMsg;
-                break;
+                return 0;
         }
-        return msg;
     }
 }
